A message list request accepts a city through setCityid, but the value never reaches the server: the parameters always carry the stored city. A caller who asks for another city silently gets the messages of the stored one.

Make the request honour the city it is given, and let the province and county be chosen per request in the same way. When the chosen city differs from the stored one and no county is given, the stored county must not be sent with it; send the city's own id as the county. Requests that choose no place must send exactly what they send now.

The request has a cityid field with a getter and a setter, so it looks as if a caller can pick the city whose messages it wants. getTextParams does not look at that field. It puts AppPreference.getLong("cityid",591L) under "cityid" whatever the object holds. The setter therefore works as plain storage and has no effect on what is sent, and nothing warns the caller about it.

The cause is simply that the parameter map is built from two sources and the location is wired to only one of them. pageNum and numPerPage come from the object's own fields, while cityid, provinceid and countyid come from preferences alone. The fix belongs where the map is filled, with the object's value winning and the stored one serving as the fallback.

Changing only the "cityid" line would be the smallest step, but it would make a new inconsistency. The countyid entry uses the stored countyid string when there is one, and only otherwise the stored city as text. If the request named one city and the county line stayed as it is, the server would receive a city from the caller together with a county that was saved for a different city. The three location values describe one place, so I want to handle them together.

A concrete case shows it. Suppose the preferences hold cityid 592, provinceid 59 and countyid "5921", and a caller does setCityid(593L). Today the map gets cityid 592, provinceid 59 and countyid 5921, as though the setter had never been called. With the new rules it gets cityid 593, provinceid 59 and countyid "593". The county text is the city's own id because that is the substitute the present code already uses when it has no county to offer.

The other case that matters is the request that says nothing about place. With nothing set and nothing stored, today's map holds cityid 591, provinceid 59 and countyid "591". The new code reaches the same three values through the same preference keys and the same defaults. With a stored county and no override, that stored county is still what goes out. GetMsgsTask builds its request and sets the page number, so this default path is the one that must not move.

For the county I need an order of precedence. A county set on the request wins outright. Failing that, if the request names a city that is not the stored city, the county becomes that city's id as text. In every remaining case the stored county is used, with the stored city as its default, just as now. The middle rule compares the two cities instead of only asking whether a city was set: a caller who explicitly passes the stored city is asking for the same place and should not lose the more precise stored county. With 592 stored and setCityid(592L), the result stays "5921".

That comparison has to be made on values. The field is a Long, and two boxed numbers of this size are generally different objects, so != on references would report a difference between equal ids. I use equals on the request's city after checking that it is not null. The stored value is assigned to a Long first, which works whether the preference helper hands back a primitive or a boxed number.

The province is different, because nothing here lets me work it out from a city. Guessing it from the leading digits of the city id would be tempting, given that the defaults are 59 and 591, but that is a pattern in two constants and not a rule I can rely on. So the province has its own override, falls back to the stored one, and does not follow the city. I would rather say so in the comment on setCityid, since a caller who crosses a province border has to set both.

I considered having the caller write the wanted city to AppPreference before sending and restore it afterwards. That would need no work here, but those preferences are probably read by other requests too, and a change meant for one message list would leak into them. An override on the request object is confined to that object, and the unused field suggests this was the intent all along.

I also considered filling the fields from preferences when the object is constructed, so that getTextParams would read only fields. That would alter the timing: today the preferences are read on each call, so a request that is created before the stored city changes and sent after it picks up the new value. It would also make getCityid return a number where it now returns null on a fresh object. Resolving the value while the parameters are built avoids both effects, and null keeps a clear meaning of "not chosen".

The types follow what is already sent. City and province are Long, matching getLong, and the county is a String because it is stored and read as one. An empty county string set by a caller is passed on as given; I treat only null as unset, so that there is a single way to return to the stored value. Clearing an override on a reused request is then just a matter of setting null again.

The visible consequence is for any caller that already calls setCityid and has been living with the stored city. Such a caller will start getting the city it asked for. That is the point of the work, but it still has to be checked whether some screen passes a stale or placeholder city there. The parameter names, their order in the map and the customer entry next to the city all remain as they are, so the server sees the same shape of request. The opening comment has to change as well, because it says the location is always read from AppPreference.

Tests should pin the map and not the helpers. With no overrides, the three entries should match the stored values, and the defaults when nothing is stored. With a different city, they should give that city and its id as county, with the province unchanged. With the stored city passed explicitly, the stored county should survive. An explicit county should win over both rules, an explicit province should replace the stored one, and setting the city back to null should restore the default result.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for one page of the message list, sent to /messagecentertable/page and
- * read back as GetMsgsResponse. Callers set pageNum and optionally numPerPage. getTextParams
- * combines these with customer, location, version, token and device values that it reads from
- * AppPreference each time it is called.
+ * read back as GetMsgsResponse. Callers set pageNum and optionally numPerPage, and may set
+ * cityid, provinceid and countyid to ask for another place than the stored one. getTextParams
+ * combines these with customer, version, token and device values that it reads from
+ * AppPreference each time it is called, along with any part of the location left unset.
  */
 package com.welravia.network.request;
 
@@ -18,10 +19,11 @@
 
 /** 
  * 消息列表获取
+ * 未指定地区时使用本地保存的地区
  */
 public class GetMsgsRequest implements FFCSRequest<GetMsgsResponse>{
 	/**
-	 * 地市id
+	 * 地市id，为空时取本地保存的地市
 	 */
 	private Long cityid;
 	/**
@@ -33,6 +35,15 @@
 	 * 每一页显示几条
 	 */
 	private Integer numPerPage = 10;
+
+	/**
+	 * 省份id，为空时取本地保存的省份
+	 */
+	private Long provinceid;
+	/**
+	 * 区县id，为空时根据地市决定
+	 */
+	private String countyid;
 	
 	
 	/**
@@ -68,8 +79,26 @@
 	}
 
 
+	/**
+	 * Asks for the messages of the given city instead of the stored one; null goes back to the
+	 * stored one. The province does not follow the city, so set provinceid too when it differs.
+	 */
 	public void setCityid(Long cityid) {
 		this.cityid = cityid;
+	}
+
+	public Long getProvinceid() {
+		return provinceid;
+	}
+	public void setProvinceid(Long provinceid) {
+		this.provinceid = provinceid;
+	}
+
+	public String getCountyid() {
+		return countyid;
+	}
+	public void setCountyid(String countyid) {
+		this.countyid = countyid;
 	}
 
 
@@ -98,7 +127,7 @@
         // numPerPage starts at 10, so a caller who only sets pageNum still sends a page size.
         txtParams.put("pageNum", this.pageNum);
         txtParams.put("numPerPage", this.numPerPage);
-        txtParams.put("cityid", AppPreference.getLong("cityid",591L));
+        txtParams.put("cityid", resolveCityid());
         txtParams.put("custid", AppPreference.getLong("custid",0L));
         Log.i("msgcustid", AppPreference.getLong("custid",0L)+"");
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
@@ -108,13 +137,48 @@
         txtParams.put("platform",  "android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid",AppPreference.getLong("provinceid",59L));
-        // countyid uses the stored countyid string when there is one, and otherwise the cityid
-        // preference converted to text; for example, with neither stored it becomes "591".
-        txtParams.put("countyid", AppPreference.getString("countyid", AppPreference.getLong("cityid",591L) + ""));
+        txtParams.put("provinceid",resolveProvinceid());
+        txtParams.put("countyid", resolveCountyid());
         txtParams.put("channeltype",AppPreference.getLong("channeltype",1L));
         return txtParams;
 	}
+
+	/**
+	 * The city set on this request, or the stored one when none is set.
+	 */
+	private Long resolveCityid() {
+		if (this.cityid != null) {
+			return this.cityid;
+		}
+		return AppPreference.getLong("cityid",591L);
+	}
+
+	/**
+	 * The province set on this request, or the stored one when none is set.
+	 */
+	private Long resolveProvinceid() {
+		if (this.provinceid != null) {
+			return this.provinceid;
+		}
+		return AppPreference.getLong("provinceid",59L);
+	}
+
+	/**
+	 * The county set on this request comes first. The stored county belongs to the stored city,
+	 * so a request for a different city sends that city's id as text instead. Otherwise the stored
+	 * county is used, or the stored city as text; with neither stored it becomes "591".
+	 */
+	private String resolveCountyid() {
+		if (this.countyid != null) {
+			return this.countyid;
+		}
+		Long storedCityid = AppPreference.getLong("cityid",591L);
+		if (this.cityid != null && !this.cityid.equals(storedCityid)) {
+			return this.cityid + "";
+		}
+		return AppPreference.getString("countyid", storedCityid + "");
+	}
+
 	private static final long serialVersionUID = 4487928235787954769L;
 
 
